The alarm client only lets a caller fetch the whole alarm list for an address, confirm one alarm ID, or confirm every alarm of an address. Two common needs are missing. A caller that wants a single alarm by its ID has to pull the list and search it by hand. A caller that wants to acknowledge a chosen set of alarms has to loop over the IDs itself. The client should offer both directly. The same command-assembly block is also repeated in every method, and that repetition should go so that new operations build their commands the same way.

Today this class is a thin client over `communicationToEngine`. Each public method builds an `AlarmInformation` with a sub-command string and its parameters. It then creates a `CommandInfo`, attaches the alarm information, sets the code to "Alarm Information" and sends it. `getAlarmInformationList` casts the reply to a raw `ArrayList`. The two confirm methods ignore the reply. The four lines that build the `CommandInfo` are copied verbatim into all three methods, including the comment `// コマンドコード` and the literal code string.

The rest of the program uses the class in two ways that show the gaps. The model action code confirms a single ID with `confirmAlarmId` or confirms a whole address with `confirmAllAlarmt`. Code that needs one particular alarm pulls the full list with a limit of 0 and no sort, walks the raw iterator, and casts each element to `AlarmInformation` to inspect it. That search is the same every time, and it belongs next to the list call. Confirming "these three alarms but not the others" currently means a hand-written loop around `confirmAlarmId` in each caller.

So I want two new public operations. The first looks up one alarm by its ID for a given address. The second confirms a collection of IDs for one address and reports how many it confirmed. To keep the command code in one place, I also pull the repeated `CommandInfo` assembly into a private `createCommand( AlarmInformation )`. The existing methods call it instead of carrying their own copy. The code string and the sub-command strings stay exactly as they are, because the engine dispatches on them.

For the lookup, I considered adding a new sub-command so the engine filters by ID itself. I reject that because it would change the protocol the engine relies on, and nothing in this class suggests the engine understands such a request. The lookup therefore reuses `getAlarmInformationList( 0, ipAddress, null, null )`, the same arguments callers already pass. It then iterates the result and compares `id` with each element's `getAlarmID()`. A limit of 0 probably means "no limit" on the engine side, since every existing caller uses it to get the whole list. I keep it for the same reason. Passing a positive limit could silently hide the alarm being looked for.

The elements are cast straight to `AlarmInformation`, just as callers do now. If the engine ever returns something else, a `ClassCastException` surfaces. That matches what `getAlarmInformationList` already documents as "Engineサーバーと不整合", so I copy that `@throws` line into the new Javadoc instead of hiding the mismatch with an `instanceof` skip. If the reply is null, the lookup returns null rather than throwing. If no element matches, it also returns null, and the Javadoc says so. A null `id` returns null before any engine traffic, since no alarm can be identified by it and calling `id.equals` would fail.

For batch confirmation, the engine has no multi-ID command: "Alarm id confirm" carries one ID in `setAlarmID`. So the new method loops and delegates to `confirmAlarmId` for each entry. Each ID keeps the existing per-ID behaviour, including the "Alarm Confirm ID=" log line. I don't duplicate the command construction a fourth time. The method returns the number of IDs sent, which gives a caller a cheap count for a status message.

Partial failure matters here. If the engine rejects the second of three IDs, `confirmAlarmId` throws `EngineConnectException` or `IOException`, and the loop stops there. The first ID is already confirmed on the engine, and nothing here can undo that. I let the exception propagate unchanged rather than collecting errors. That keeps the contract identical to calling `confirmAlarmId` repeatedly, which is what callers do today. The Javadoc states that processing stops at the first failure.

Edge cases for the batch are simple. A null collection or an empty one sends nothing and returns 0. Duplicate IDs are sent twice, just as a caller's own loop would send them. I use `Collection<String>` so callers can pass a list or a set and get type checking on the elements. The raw `ArrayList` return of the list method stays raw. Changing it would ripple into callers that assign it to existing variables.

Here is an example. Suppose the engine holds alarms with IDs "1" and "2" for address 10.0.0.5. Today a caller wanting alarm "2" calls `getAlarmInformationList( 0, "10.0.0.5", null, null )`, gets a two-element raw list, and must iterate and compare. With the new lookup, `findAlarmInformation( "10.0.0.5", "2" )` sends the same single list request and returns the second element. Asking for "9" returns null. Calling `confirmAlarmIds( "10.0.0.5", ["1","2"] )` sends two "Alarm id confirm" commands in order and returns 2.

The refactor of the three existing methods must not change what they send. After it, each method still sets its sub-command and parameters on `alarmInfo` first and then calls `createCommand( alarmInfo )`. It gets back a `CommandInfo` carrying that alarm information and the code "Alarm Information", and passes it to `communicationToEngine` as before. The local variable keeps the name `commnadInfo`, so the surrounding lines need no change. The logging in `getAlarmInformationList` and `confirmAlarmId` stays where it is. `confirmAllAlarmt` still uses `setIpaddress` rather than `setSelectIPAddress`. I leave that alone, because the engine probably reads that field for the address-wide confirm.

Apart from the new methods and the existing methods now calling `createCommand`, the only other change is to imports: `Collection` for the batch parameter and `Iterator` for walking the reply. No existing signature changes, so the constructor and the three current calls compile and behave as before.

A test should pin down several things. The lookup returns the same object a caller would find by iterating the list. It returns null for an unknown ID and for a null ID. Confirming two IDs through the batch method leaves the alarm list in the same state as two `confirmAlarmId` calls. An empty collection returns 0 and leaves every alarm unconfirmed. A further check should assert that the count matches the number of IDs passed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import gartetra.engine.socket.info.AlarmInformation;
@@ -44,10 +46,7 @@
 		alarmInfo.setSortDirection( sortDirection );
 		alarmInfo.setLimit( limit );
 		
-		CommandInfo commnadInfo = new CommandInfo();
-		commnadInfo.setAlarmInformation( alarmInfo );
-		// コマンドコード
-		commnadInfo.setCode( "Alarm Information" );
+		CommandInfo commnadInfo = createCommand( alarmInfo );
 		
     	ArrayList responseList = null;
 
@@ -56,6 +55,37 @@
 		logger.info( new StringBuilder( "IP Address=" ).append( ipAddress ).toString() );
 
 		return responseList;
+	}
+	
+	/**
+	 * 指定アラームIDのアラーム表示データを取得する。
+	 * @param ipAddress		検索IP address文字列
+	 * @param id			アラームID
+	 * @return				該当アラーム表示データ。見つからない場合はnull
+	 * @throws IOException
+	 * @throws ClassCastException	Engineサーバーと不整合
+	 * @throws {@link EngineConnectException}				Engineから異常通知
+	 * 
+	 */
+	public AlarmInformation findAlarmInformation( String ipAddress, String id ) throws EngineConnectException, IOException {
+		
+		if ( id == null ) {
+			return null;
+		}
+		
+		ArrayList responseList = getAlarmInformationList( 0, ipAddress, null, null );
+		if ( responseList == null ) {
+			return null;
+		}
+		
+		Iterator it = responseList.iterator();
+		while ( it.hasNext() ) {
+			AlarmInformation alarmInfo = (AlarmInformation)it.next();
+			if ( id.equals( alarmInfo.getAlarmID() ) ) {
+				return alarmInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,15 +104,49 @@
 		alarmInfo.setSelectIPAddress( ipAddress );
 		alarmInfo.setAlarmID( id );
 		
-		CommandInfo commnadInfo = new CommandInfo();
-		commnadInfo.setAlarmInformation( alarmInfo );
-		// コマンドコード
-		commnadInfo.setCode( "Alarm Information" );
+		CommandInfo commnadInfo = createCommand( alarmInfo );
 		
 		communicationToEngine( commnadInfo );
 		
 		logger.info( new StringBuilder( "Alarm Confirm ID=" ).append( id ).toString() );
 		
+	}
+	
+	/**
+	 * 複数のアラームIDをまとめて確認する。
+	 * 1件ずつEngineへ確認を送り、途中で異常があればそこで中断する。
+	 * @param ipAddress		対象IPアドレス
+	 * @param ids			確認するアラームID一覧
+	 * @return				確認済み件数
+	 * @throws IOException
+	 * @throws {@link EngineConnectException}				Engineから異常通知
+	 * 
+	 */
+	public int confirmAlarmIds( String ipAddress, Collection<String> ids ) throws EngineConnectException, IOException {
+		
+		int confirmed = 0;
+		if ( ids == null ) {
+			return confirmed;
+		}
+		for ( String id : ids ) {
+			confirmAlarmId( ipAddress, id );
+			confirmed++;
+		}
+		return confirmed;
+	}
+	
+	/**
+	 * アラーム情報コマンドを組み立てる。
+	 * @param alarmInfo		サブコマンド設定済みのアラーム情報
+	 * @return				送信コマンド
+	 * 
+	 */
+	private CommandInfo createCommand( AlarmInformation alarmInfo ) {
+		CommandInfo commnadInfo = new CommandInfo();
+		commnadInfo.setAlarmInformation( alarmInfo );
+		// コマンドコード
+		commnadInfo.setCode( "Alarm Information" );
+		return commnadInfo;
 	}
 	
 	/**
@@ -99,10 +163,7 @@
 		alarmInfo.setSubCommand( "Alarm address confirm" );
 		alarmInfo.setIpaddress( ipAddress );
 		
-		CommandInfo commnadInfo = new CommandInfo();
-		commnadInfo.setAlarmInformation( alarmInfo );
-		// コマンドコード
-		commnadInfo.setCode( "Alarm Information" );
+		CommandInfo commnadInfo = createCommand( alarmInfo );
 
 		communicationToEngine( commnadInfo );
 	}
